The exercise info dialog can only be dismissed by the back key or a tap on the dim background, although its detail panel leaves by sliding down the screen. Let users drag the panel down with a finger: the panel and the dimming should follow, a long or fast downward drag should close the dialog from where the panel is, and anything less should spring back. A tap on the panel itself must leave the dialog open. Repeated background taps must not restart a hide that is already running. Closing an undragged dialog should look as it does today.

The dialog already has a strong visual hint about how it leaves: `animateHide` moves `detailView` down by the full screen height while the background fades. A user who sees that motion will try to pull the panel down, and today nothing responds, because the only gesture wired in `onViewCreated` is the click listener on `binding.rootContainer`. I want the panel to be draggable, with the hide animation as the natural end of a successful drag.

The present `animateHide` cannot simply be called from a drag. Its fade is `ValueAnimator.ofInt(127, 0)`, so it always begins at alpha 127. If a drag had already lightened the background, calling it on release would make the background jump back to full dimming before fading. The panel side is fine, because `translationY` on a view's property animator starts from the view's current offset. So the fade needs a remembered current alpha, which I keep in `dimAlpha` and update wherever this code paints the background.

There is a second weakness in the same function. The header comment says that `animationState` is set so that a hide under way is not started again, but `animateHide` only assigns the state and never checks it, and the background click calls `animateHide` directly. A second tap therefore starts a second fade from 127 while the first is still running. With drags there is one more way into the function, so the check belongs inside `animateHide` itself. I compare with `stateShowing`, the value it assigns, and leave every other state as permissive as it is now.

For the gesture I considered a bottom sheet behaviour from a library, but that would mean a different parent layout and would replace the hide animation and its `AnimationEndListener`. A touch listener on `detailView` is smaller and keeps one closing path. It only receives touches that the panel's children do not consume, so horizontal paging and any scrolling text inside should probably keep working as they do. The cost is that a drag starting on the pager will probably not move the panel, which I accept.

The listener returns false until a drag has really begun, so the panel's own touch handling still sees taps. For later move events to arrive at all, the panel must be clickable, so I set `isClickable` explicitly. The layout may already do this. If it does not, a tap on an empty part of the panel would currently fall through to the root and close the dialog, and after this it stays open. That matches the header, which speaks of a tap on the background, and the task asks for it.

A drag begins when the finger has moved down by more than the system touch slop and further down than sideways. At that moment I move the starting point to the current finger position, so the panel starts at offset 0 instead of jumping by the slop. I also send the view a cancel event, because it has already seen the press and would otherwise stay in a pressed state when its up event is withheld.

Positions must come from raw screen coordinates. The view moves under the finger, so local coordinates would feed the movement back into the measurement and make the panel jitter. The same applies to velocity, which is why the `VelocityTracker` gets a copy of each event shifted to raw coordinates. If the first of two fingers lifts, the second takes its index, so I shift the starting point by the distance between them and the panel does not leap.

On release, a speed beyond 800 dp per second decides by its direction: downward closes and upward restores. Below that speed, the panel closes if it has travelled more than a third of its height. I avoid the platform's minimum fling velocity, because it is so low that an ordinary slow drag would count as a fling and the distance rule would hardly ever apply.

Take a panel 1200 px high on a density 3 screen, where the slop is typically 24 px. The finger goes down at 1000, passes 1030 and stops at 1480. Under the present lines the panel stays at offset 0 and the dimming is untouched. Under the new ones the drag starts at 1030, the panel sits at 450 px, and the alpha is 79. A release at rest exceeds the 400 px limit, so the hide runs from 450 px and from alpha 79. If the finger stops at 1180 instead, the offset is 150 px and the alpha is 111, and both return to 0 and 127 over 200 ms.

For the repeated tap, suppose a second tap lands 150 ms into the 300 ms fade. Today the first animator is at about alpha 63 when another begins at 127, so the two write competing colours to the background. With the check in place the second tap returns early and the first fade completes. An undragged close still fades from 127 to 0 in 300 ms, since `dimAlpha` is reset to that maximum in `onViewCreated`.

Animations and drags must not fight over the same property. A drag can start only when `animationState` is 0 and the panel's offset is exactly 0, so a panel still springing back, or one still moving in if the entrance uses the same offset, cannot be grabbed. That avoids cancelling an animation whose listener might react to the cancellation. In the other direction, back pressed during a drag reaches `animateHide`, which drops the drag first, so later move events are ignored. Starting a fade also cancels the previous one.

The spring back has to clear the listener on the panel's animator, because that animator object is shared and keeps whatever listener was set last. Without clearing it, a restore could trigger an end callback meant for another animation. `animateHide` sets its own listener after `translationY`, so a hide that interrupts a spring back cancels it while the listener is still null.

Two lifecycle points need care. A configuration change during a drag leaves an offset measured against the old layout, so I end the drag and spring back before the constraints are reapplied. When the view is destroyed, the fade is cancelled and the tracker recycled, because the fade's update callback reads `binding`, which depends on the view being there. I leave the rest of `onDestroyView` alone.

A test should pin down the release decision: 450 px of 1200 at rest closes, 150 px restores, a fast downward flick over a short distance closes, and a fast upward one after a long drag restores. It should also check that a tap on the panel leaves the dialog open, that a second `animateHide` during a hide starts no new fade, and that back during a drag closes from the current offset. The resting alpha of 127 is inferred from where the hide fade starts, so it is worth checking on a device that the first drag movement shows no visible step.

@@ -2,8 +2,10 @@
  * Shows details for the current exercise in a dialog fragment: a repeat or time line, and a
  * two-page pager with a preview page and a video page. It logs an analytics event when the view
  * opens. A tap on the background or the back key runs the hide animation, which fades the dim
- * background and slides the detail panel off screen. animationState decides what back does, and
- * animateHide sets it so that a hide already under way is not started again. On a configuration
+ * background and slides the detail panel off screen. The panel can also be dragged down: a long
+ * or fast drag ends in the same hide animation, and a shorter one springs back. animationState
+ * decides what back does, and animateHide sets and checks it so that a hide already under way is
+ * not started again. On a configuration
  * change the detail constraints are reapplied, the child visibilities are restored, and the
  * content height ratio is recomputed.
  */
@@ -15,7 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.actionplayview.ActionPlayView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,9 +52,27 @@
      */
     val stateHiding = 2
     /**
-     * 0 means idle; onBackPressed starts the hide animation only from this state.
+     * 0 means idle; onBackPressed starts the hide animation only from this state, and a drag of
+     * the detail panel can only begin in it.
      */
     var animationState = 0
+
+    /**
+     * Alpha of the dim background while the detail panel is at rest.
+     */
+    val maxDimAlpha = 127
+    /**
+     * Alpha last given to the dim background; every fade starts from it.
+     */
+    var dimAlpha = maxDimAlpha
+    var dimAnimator: ValueAnimator? = null
+
+    // Drag state of the detail panel, in raw screen coordinates. The tracker exists only while a
+    // touch that may become a drag is in progress.
+    var isDragging = false
+    var dragStartRawX = 0f
+    var dragStartRawY = 0f
+    var velocityTracker: VelocityTracker? = null
 
     /**
      * Filled in onViewCreated with the preview page first and the video page second.
@@ -78,6 +101,11 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         binding.rootContainer.setOnClickListener { animateHide() }
+        dimAlpha = maxDimAlpha
+        // A clickable panel keeps its own taps away from the root and receives the move events
+        // that follow a touch.
+        detailView.isClickable = true
+        detailView.setOnTouchListener { view, event -> handlePanelTouch(view, event) }
         // Sets the content height ratio for the current orientation before the pages are filled.
         updateVideoAspectRatio()
         if (isAdded) {
@@ -139,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // The fade reads binding on every frame, so it must not outlive the view.
+        dimAnimator?.cancel()
+        resetDrag()
     }
 
     /**
@@ -188,6 +219,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!isAdded) return
+
+        // The drag offset was measured against the old layout, so the drag ends here.
+        if (isDragging) {
+            resetDrag()
+            settlePanel()
+        }
 
         // 保存子控件当前 visibility
         val singleViewCount = binding.rootContainer.childCount
@@ -224,24 +261,124 @@
         }
     }
 
+    /**
+     * Lets the detail panel follow a downward drag. Returns true only once a drag has begun, so
+     * taps still reach the panel's own touch handling.
+     */
+    fun handlePanelTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetDrag()
+            // Only a panel at rest can be picked up, so a drag never fights an animation.
+            if (animationState != 0 || detailView.translationY != 0f) return false
+            dragStartRawX = event.rawX
+            dragStartRawY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return false
+        // The panel moves under the finger, so the speed is measured in screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - dragStartRawX
+                val dy = event.rawY - dragStartRawY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && dy > slop && dy > Math.abs(dx)) {
+                    isDragging = true
+                    // Starting from the current position keeps the panel from jumping by the slop.
+                    dragStartRawY = event.rawY
+                    // The view has seen the press but will not see its end.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    val offset = (event.rawY - dragStartRawY).coerceAtLeast(0f)
+                    detailView.translationY = offset
+                    val remaining = 1f - offset / detailView.height
+                    applyDim((maxDimAlpha * remaining).toInt().coerceAtLeast(0))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The second finger takes over index 0, so the start moves by their distance.
+                if (event.actionIndex == 0) {
+                    dragStartRawX += event.getX(1) - event.getX(0)
+                    dragStartRawY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                tracker.computeCurrentVelocity(1000)
+                val velocity = tracker.yVelocity
+                val flingVelocity = dpToPx(activity, 800f)
+                resetDrag()
+                if (wasDragging) {
+                    // A fast release decides by its direction, a slow one by the distance.
+                    val dismiss = when {
+                        event.actionMasked == MotionEvent.ACTION_CANCEL -> false
+                        velocity > flingVelocity -> true
+                        velocity < -flingVelocity -> false
+                        else -> detailView.translationY > detailView.height / 3f
+                    }
+                    if (dismiss) animateHide() else settlePanel()
+                }
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    fun resetDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    /**
+     * Springs the panel and the dim background back to their resting state.
+     */
+    fun settlePanel() {
+        animateDim(maxDimAlpha, 200)
+        // The animator keeps the last listener it was given, so it is cleared here.
+        detailView.animate()
+            .translationY(0f)
+            .setDuration(200)
+            .setListener(null)
+            .start()
+    }
+
+    fun applyDim(alpha: Int) {
+        dimAlpha = alpha
+        binding.rootContainer.setBackgroundColor(alpha shl 24)
+    }
+
+    fun animateDim(targetAlpha: Int, durationMs: Long) {
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(dimAlpha, targetAlpha)
+        animator.duration = durationMs
+        animator.addUpdateListener { applyDim(it.animatedValue as Int) }
+        animator.start()
+        dimAnimator = animator
+    }
+
     /***
      * 隐藏动画处理
      */
     fun animateHide() {
         // Without this guard, the activity!! call below would throw once the fragment is detached.
         if (!isAdded) return
+        // A hide already under way runs to its end.
+        if (animationState == stateShowing) return
         // 更新状态为正在隐藏
         animationState = stateShowing
+        resetDrag()
 
         // 透明度渐变
-        val animator = ValueAnimator.ofInt(127, 0)
-        animator.duration = 300
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val color = value shl 24 or (0x000000)
-            binding.rootContainer.setBackgroundColor(color)
-        }
-        animator.start()
+        animateDim(0, 300)
         // Moving the panel down by the full screen height puts it entirely below view. It runs
         // over the same 300 ms as the fade, and AnimationEndListener runs when it finishes.
         detailView.animate()
